The torch hooker repeats the same three-step dance every time it reads an argument of the hooked call: fetch it from the argument list, call getClass on it to force a NullPointerException, then cast it. This happens for the strength level, the camera id and the on/off flag. On top of that, both modes begin with the same null check of the chain. The result is noisy to read and easy to get subtly different from one spot to the next. I want each argument read as a single step, with the null check done once. Exceptions, order and results must stay as they are.

Today the intercept method switches on `mode`. Mode 0 fakes turnOnTorchWithStrengthLevel: it asks the helper service for a brightness path, logs the call, reads argument 1 as the level, optionally switches the torch through the receiver `CameraManager` with argument 0 as the camera id, pushes the level to the service and returns null. Every other mode reads argument 1 as a Boolean into `torchState.active` and proceeds. The hook is installed with `TorchHook(0)` and `TorchHook(1)`, so both branches are live.

The awkwardness is in how arguments are read. The level, the camera id and the state flag each go through the same sequence: `Object x = chain.getArgs().get(n);`, then `x.getClass();` as a null guard, then a cast at the point of use. That is three copies of a two-line idiom. They differ only in the index and the target type. Both cases also open with an identical `chain.getClass();`. None of this is wrong, but it buries what each branch actually does, the index-to-meaning mapping, under boilerplate. A future change to how arguments are validated would have to be made in three places.

I plan a small private static helper that takes the chain and an index, fetches the argument, null-checks it with `getClass()` exactly as now, and returns it. The call sites become one-liners: `int level = (Integer) requireArg(chain, 1);`, `torchState.active = (Boolean) requireArg(chain, 1);`, and the camera id passed inline as `(String) requireArg(chain, 0)`. The cast stays at the call site, so a wrong type still throws ClassCastException and a wrong type for the level is still caught by the `Integer` cast before unboxing. The duplicated `chain.getClass()` moves to just before the switch. Both cases did it as their very first statement, and the only thing before the switch is a plain field read, so nothing observable moves.

I considered folding the two switch branches into two separate private methods as well. That would be the bigger structural change the mode switch suggests. But it reshapes the whole method and its throws clause for little gain in a two-branch hooker. I also considered reusing the first `ICommon` for the brightness call instead of invoking `ServiceLocator.commonService` a second time. That could change which service instance is used if the locator re-resolves, so it stays as it is. The `List args` used for the log message is read once and only joined, so it is not part of the repeated idiom and I leave it alone.

The one spot that needs care is the receiver. Originally the order is: fetch `thisObject`, null-check it, cast it, then fetch and check argument 0. I keep the receiver lines as they are and only inline the argument read into the `setTorchMode` call. Java evaluates the target and the cast before the arguments, so a null receiver still throws from `thisObject.getClass()` first. A non-CameraManager receiver still fails on the cast before argument 0 is touched. Only after those steps is argument 0 read and null-checked, which matches today.

For concrete values, take mode 0 with a non-empty path and arguments `["0", 3]`. Today `levelArg` is 3 and passes its null check, `level` is 3, and if `torchState.active` is false, `setTorchMode("0", true)` runs. Then `setFlashlightBrightness(3)` runs and null is returned. With the helper, `requireArg(chain, 1)` returns 3 and everything after is identical. With arguments `["0", null]`, today `levelArg.getClass()` throws NullPointerException, which `rethrow` passes through. With the helper, the same `getClass()` inside it throws the same exception at the same point, before any torch switching. In mode 1 with `[id, true]`, both versions set `active` to true and proceed.

Comments stay accurate. The note that argument 1 is the level and argument 0 the camera id, and that a null value or wrong type throws, still describes the behaviour, as does the note on the active flag. The helper gets its own short comment stating that a null argument throws.

A test should pin down that a null level or a null state argument throws NullPointerException. It should check that a non-Integer level throws ClassCastException. For a null receiver with a short argument list, the exception should still be the index error from reading argument 1 rather than a NullPointerException. The happy paths for both modes should give the same `setTorchMode`, brightness and `active` values as before.

@@ -34,9 +34,9 @@
     public final Object intercept(XposedInterface.Chain chain) {
         try {
             TorchState torchState = this.torchState;
+            chain.getClass();
             switch (this.mode) {
                 case 0: {
-                    chain.getClass();
                     ICommon common = (ICommon) ServiceLocator.commonService.invoke();
                     if (common != null) {
                         String manualFlashPath = common.getFlashlightBrightnessPath();
@@ -59,18 +59,14 @@
                             }
                             // Argument 1 is the strength level and argument 0 the camera id; a
                             // null value or a wrong type throws.
-                            Object levelArg = chain.getArgs().get(1);
-                            levelArg.getClass();
-                            int level = (Integer) levelArg;
+                            int level = (Integer) requireArg(chain, 1);
                             // While the state is not active the torch is switched here; level 0 or
                             // below turns it off and any positive level on.
                             if (!torchState.active) {
                                 Object thisObject = chain.getThisObject();
                                 thisObject.getClass();
                                 CameraManager manager = (CameraManager) thisObject;
-                                Object cameraIdArg = chain.getArgs().get(0);
-                                cameraIdArg.getClass();
-                                manager.setTorchMode((String) cameraIdArg, level > 0);
+                                manager.setTorchMode((String) requireArg(chain, 0), level > 0);
                             }
 
                             // The brightness is set whether or not the torch was switched above.
@@ -86,12 +82,8 @@
                 }
 
                 default: {
-                    chain.getClass();
-
-                    Object stateArg = chain.getArgs().get(1);
-                    stateArg.getClass();
                     // Argument 1 of the hooked call is stored as the active flag.
-                    torchState.active = (Boolean) stateArg;
+                    torchState.active = (Boolean) requireArg(chain, 1);
                     return chain.proceed();
                 }
             }
@@ -101,6 +93,13 @@
         }
     }
 
+    // Returns the argument at index of the hooked call; a null value throws NullPointerException.
+    private static Object requireArg(XposedInterface.Chain chain, int index) {
+        Object arg = chain.getArgs().get(index);
+        arg.getClass();
+        return arg;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
